The charity home list always shows every order section and the offered items in full, under titles that do nothing when tapped. With many cancelled or upcoming orders, the offered items end up far down the page. A screen should be able to opt in to collapsible sections: tapping a title hides or shows its rows, an arrow marks the state, and a collapsed title says how many rows it hides. Screen readers need the same control. The screen must own the collapsed state, so that it can choose which sections start collapsed. Screens that do not opt in must look and behave as today.

The three order sections and the offered items follow the same pattern today. `section` filters its list down to `OrderChanges`, returns early if nothing is left, adds a title item and then loops over every change. The offered items do the same with `BasicItem`. Both titles are a plain `Text` with the `pad` modifier and no click handling, so the length of the page depends entirely on the data. The user cannot shorten any part of it.

That matters because the order of the list is fixed: today, upcoming, cancelled, then the items on offer. Take a `cancelledOrders` list with four `OrderChanges`. The present code adds a title and four rows, and the offered items only start after those. Cancelled orders are probably the least useful part of the page, yet they take the same space per entry as the ones due today.

The main question is where the collapsed state should live. `OrdersListContent` is a plain class built by a caller, and `invoke` is not a composable function, so it cannot call `remember`. If I kept a `mutableStateOf` inside the class, the state would last only as long as the instance, and a caller that builds a new instance during recomposition would silently reopen every section. I therefore want the caller to own the state and pass it in as a `MutableState<Set<String>>` holding the keys of the collapsed sections. That fits the class, which already takes its changing inputs from outside.

The new constructor parameter comes last and defaults to null. UiHelpers.kt constructs this class for its `listContent`, and that call has to keep compiling and produce the same list. With null, `sectionTitle` draws the same `Text` with the same `pad` and `titleMedium` style as now, and `isCollapsed` is false for every key, so all rows are added. The feature appears only on a screen that passes a state, which also means that UiHelpers.kt needs its own follow-up before users of that screen can collapse anything.

I considered a fixed limit on the number of rows per section instead, with the rest hidden. That would change the list for the existing caller, and it would hide orders without the user asking for it. I also considered wrapping each section in a single lazy item with its own remembered flag. That would give up the separate item per row and the row keys that the list relies on, so a long section would be composed all at once.

The section names are already used as key prefixes: `"today"`, `"upcoming"` and `"cancelled"` are passed to `section`, and the offered items use `"items_title"`. I reuse these names as the values in the set. Because a caller needs them to start a section collapsed, they become public constants in the companion object. Their values stay as they are, so the title keys are still `"today_title"`, `"items_title"` and so on. The keys of the offered rows, `"item_$index"`, do not change either.

With the same four cancelled orders and a state holding `setOf("cancelled")`, the new code adds the title item, whose text is the section name followed by ` (4) ▾`, and then returns before the loop. Tapping the title removes `"cancelled"` from the set. `invoke` reads the state's value while it builds the list, so the lazy list should rebuild its content, and the four rows return under a title that ends in ` ▴`. With no state passed in, the result is the bare title and four rows, exactly as at present.

The count appears only while a section is collapsed, because that is when the rows cannot be seen. It is the number of rows after filtering, not the sum of order quantities and not the raw list size. If a list has three `OrderChanges` and one entry of another type, the collapsed title says 3, which matches what opening the section shows. A new order that arrives while the section is collapsed raises the count and leaves the section collapsed.

An empty section needs no special treatment. The early return in `section` still comes before the title, and the offered items are still guarded by `offered.isNotEmpty()`, so a key in the set never makes an empty section's title appear. The key also stays in the set while the section is empty, so the section is still collapsed when entries come back. A string in the set that matches no section has no effect.

The arrows are drawn as characters in the title text, so they need no new string resources, and up and down arrows need no mirroring in right-to-left layouts. A screen reader user cannot rely on a symbol, though, so the title also carries the `expand` or `collapse` semantics action, depending on its current state. Accessibility services can then offer the matching action without any wording of our own. The action and the tap both call `toggleSection`, so they cannot behave differently. The clickable title applies `fillMaxWidth` and `clickable` before the padding, so the touch area covers the whole row.

A test should pin down the default first: without a state, the titles have no click action and every row is present. With a state, it should tap the cancelled title and check that only that section's rows disappear, that the count equals the number of filtered entries, and that the set now contains the constant's value. A second tap should restore the rows and empty the set. A case that starts with `SECTION_ITEMS` in the set should show the title for the offered items without any item rows. One more case should perform the semantics action instead of a tap and expect the same result.

@@ -2,7 +2,8 @@
  * Adds the charity home's rows to a LazyColumn when invoked: a header, three order sections,
  * offered items, a partner store count and a history link. Most inputs arrive as State or List of
  * unknown type and are cast or filtered on each invoke, so entries of the wrong type are dropped.
- * Row keys must stay unique across the whole list.
+ * Row keys must stay unique across the whole list. Section titles toggle their rows only when the
+ * caller passes a state for the collapsed sections.
  */
 package orders
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.BasicItem
@@ -27,6 +32,9 @@
 /**
  * The charity home list: name and schedule link, today's orders, upcoming and cancelled ones, the
  * items on offer, the partner stores and the link to the order history.
+ *
+ * @param collapsedSections the SECTION_ keys of the sections that show only their title. Tapping a
+ * title updates the set, so the caller should remember it. With null no section can be collapsed.
  */
 class OrdersListContent(
     private val header: State<*>,
@@ -42,7 +50,16 @@
     private val navigateToItem: Function1<*, *>,
     private val history: State<*>,
     private val navigateToHistory: Function0<*>,
+    private val collapsedSections: MutableState<Set<String>>? = null,
 ) : (LazyListScope) -> Unit {
+    /** Keys of the sections that can be collapsed; they also prefix the keys of the title rows. */
+    companion object {
+        const val SECTION_TODAY = "today"
+        const val SECTION_UPCOMING = "upcoming"
+        const val SECTION_CANCELLED = "cancelled"
+        const val SECTION_ITEMS = "items"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         val pad = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
@@ -55,17 +72,19 @@
                 TextButton(onClick = { navigateToManage.invoke() }) { Text(stringResource(R.string.charity_home_manage_days)) }
             }
         }
-        // Each section is skipped whole when its list has no OrderChanges.
-        section(scope, "today", R.string.charity_home_today, todayOrders, pad)
-        section(scope, "upcoming", R.string.charity_home_upcoming, upcomingOrders, pad)
-        section(scope, "cancelled", R.string.charity_home_cancelled, cancelledOrders, pad)
+        // Each section is skipped whole when its list has no OrderChanges. A collapsed one keeps
+        // its title.
+        section(scope, SECTION_TODAY, R.string.charity_home_today, todayOrders, pad)
+        section(scope, SECTION_UPCOMING, R.string.charity_home_upcoming, upcomingOrders, pad)
+        section(scope, SECTION_CANCELLED, R.string.charity_home_cancelled, cancelledOrders, pad)
         // Entries that are not BasicItem are dropped; an empty result hides the title too.
         val offered = (items.value as? List<*>).orEmpty().filterIsInstance<BasicItem>()
         if (offered.isNotEmpty()) {
-            scope.item(key = "items_title") { Text(stringResource(R.string.charity_home_available), pad, style = MaterialTheme.typography.titleMedium) }
+            sectionTitle(scope, SECTION_ITEMS, R.string.charity_home_available, offered.size, pad)
+            val shown = if (isCollapsed(SECTION_ITEMS)) emptyList() else offered
             // Item rows are keyed by position, so the same item moved to another index gets a new
             // key.
-            offered.forEachIndexed { index, item ->
+            shown.forEachIndexed { index, item ->
                 scope.item(key = "item_$index") {
                     Text(
                         item.displayName,
@@ -90,10 +109,44 @@
         }
     }
 
+    private fun isCollapsed(key: String): Boolean = key in collapsedSections?.value.orEmpty()
+
+    private fun toggleSection(state: MutableState<Set<String>>, key: String) {
+        state.value = if (key in state.value) state.value - key else state.value + key
+    }
+
+    /** Adds the title row of a section; it toggles the section when there is a state to update. */
+    private fun sectionTitle(scope: LazyListScope, key: String, title: Int, rowCount: Int, pad: Modifier) {
+        val state = collapsedSections
+        val collapsed = isCollapsed(key)
+        scope.item(key = "${key}_title") {
+            if (state == null) {
+                Text(stringResource(title), pad, style = MaterialTheme.typography.titleMedium)
+            } else {
+                // The number of rows is only of use while they are hidden.
+                Text(
+                    stringResource(title) + if (collapsed) " ($rowCount) ▾" else " ▴",
+                    Modifier.fillMaxWidth().clickable { toggleSection(state, key) }
+                        .semantics {
+                            // Lets accessibility services offer the same toggle as an action.
+                            if (collapsed) {
+                                expand { toggleSection(state, key); true }
+                            } else {
+                                collapse { toggleSection(state, key); true }
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+
     private fun section(scope: LazyListScope, key: String, title: Int, list: List<*>, pad: Modifier) {
         val changes = list.filterIsInstance<OrderChanges>()
         if (changes.isEmpty()) return
-        scope.item(key = "${key}_title") { Text(stringResource(title), pad, style = MaterialTheme.typography.titleMedium) }
+        sectionTitle(scope, key, title, changes.size, pad)
+        if (isCollapsed(key)) return
         changes.forEach { change ->
             val order = change.order
             // Keys join the section name with the order id, so an order id repeated within one
